When someone publishes a freshly edited clip, the cover is always the clip's very first frame. Clips often open on a black or blurred picture, and the publish screen offers no way to choose anything better. Let the user tap the cover, browse the whole clip, see the frame they have landed on, and confirm or cancel. The first frame stays the default, and whatever is confirmed is what gets shown and published. Drafts keep their existing remote cover with no choice offered. The cover must not be changeable while an upload is in progress.

In clip mode the cover is decided once and for good. onCreate calls saveCover, which opens a MediaMetadataRetriever on videoPath, asks for getFrameAtTime(0), writes the bitmap to cover.png under StoragePaths.storageRoot, puts it into videoImg and returns the path. The zero is hard-coded, the method takes no arguments, and nothing in that branch lets the user reach it again.

The cause is that saveCover does two jobs at once: it selects a frame and it stores a frame. Choosing another frame needs the second job with a different input to the first. So I split it. A small frameAt method reads a frame at a given time, and saveCover takes the bitmap it should store. The opening call composes the two, and a confirmed choice goes through the same saveCover, so the picture on screen and the file on disk come from one bitmap.

The default must not shift. The one-argument getFrameAtTime is the same as asking with OPTION_CLOSEST_SYNC, so the opening call passes that option explicitly with time 0. For the picker I want OPTION_CLOSEST instead. A short edited clip may hold only a handful of sync frames, perhaps a single one, and with the sync option the slider would move while the picture stayed put. The price is that the decoder has to work forward from an earlier sync frame, which is slower.

That cost decides when I load. Reading a frame for each step of a drag would make the slider stutter, so during a drag only the time label follows the finger and the frame is read when the finger lifts. The read stays on the main thread, as the read in onCreate already does. A background loader would need ordering and cancellation of late results, which is a lot of machinery for one read per gesture. If lifting the finger feels slow on long clips, that is the place to improve later.

A slider can also move without touch, through a directional pad or an accessibility service. Then there is no start or stop of tracking, only a progress change marked as coming from the user. If I listened for the stop alone, the label would move while the preview kept the old frame. So the picker remembers whether a drag is running and loads at once when a user change arrives outside one.

I considered a strip of thumbnails at even steps, but it needs many decodes before anything useful appears, and it limits the choice to those steps. A slider over the full duration costs one read per choice and reaches any moment. I build its content in code inside a platform AlertDialog, because the content is only a preview, a label and a slider. The preview carries a layout weight, so on a short window the picture shrinks and the slider stays reachable.

Take a clip of 12000 ms whose interesting picture is at 3250 ms. Today the cover is the frame at 0, whatever the user does. With the picker, releasing the slider at 3250 shows "3.2s / 12.0s" and calls frameAt(3250, OPTION_CLOSEST), which asks the retriever for 3250000 microseconds. Confirming writes that bitmap to cover.png and shows it in videoImg. Multiplying by 1000L keeps the arithmetic in long, so a clip longer than about 35 minutes does not overflow an int on the way.

Take the same clip with the user opening the picker and cancelling, or confirming without moving. Cancelling has no listener, so nothing changes. Confirming finds that frame is still coverFrame and skips the write. Opening the picker again after a choice of 3250 starts the slider at coverMs, which is 3250, with coverFrame in the preview, so the user goes on from where they were and not from the start.

Some reads fail. getFrameAtTime may return null, most plausibly near the very end of a clip. In that case the picker shows a short message, keeps the last good frame and sets the slider back to frameMs, so preview, label and slider agree again. The duration can be missing too, or the clip may no longer be readable when the cover is tapped. Then clipDurationMs gives 0 and the user gets a message instead of a dialog with a useless slider. NumberFormatException is an IllegalArgumentException, so one catch covers a malformed duration as well as a path the retriever rejects.

The harder question is the upload. Every cover goes to the same cover.png, and getShareVideo is called at the moment the send button is tapped. Rewriting the file while it is being sent could publish a half-written picture, or leave the user believing a late choice counted. updateProgress and resetView already mark those two moments for the button, so I tie videoImg to them: any progress type other than 2 disables it, and resetView enables it again. A failed upload therefore gives the choice back along with the button.

There is a gap between tapping send and the first progress call, in which the dialog could still be opened. For that reason apply checks videoImg.isEnabled() once more before touching the file and tells the user why it refuses. A confirmation that lands before the first progress call can still get through. Disabling the cover on the tap itself would close that gap, but I would first have to check that the presenter calls resetView on every early failure, otherwise the cover could stay locked. I prefer the signals that already exist.

Drafts stay out of it. Navigator opens this screen with a video in the intent, and in that case there is no local clip to read frames from, so the click listener is set only in the branch that has videoPath. Disabling and enabling videoImg for a draft has no visible effect, because nothing there listens for a tap.

Releasing the retriever needs a little care now that two methods open one. Both release it in a finally block, so an early return or an exception does not leave it open. Newer SDKs declare an IOException on release and older ones do not, so a catch of exactly that type would not compile everywhere; the helper catches Exception and prints it, in the way the cover write already treats its own failure. I leave that write as it is: a failure is still printed and the path still returned. A recreated screen also starts again on the first frame, since onCreate asks for time 0.

Tests should pin down the default first: a new clip opens with the frame at 0 and no dialog. Then confirming at 3250 on a 12000 ms clip should change both the picture and cover.png, while cancelling or confirming unmoved should leave the file untouched. A null frame should return the slider to the previous time. Finally, updateProgress(1, 40) should leave the cover not tappable, updateProgress(2, 0) and resetView should restore it, and a draft should never offer the picker.

@@ -1,7 +1,8 @@
 /*
  * Publishes a video, starting in one of two modes chosen by the intent. In draft mode (draft
  * non-null), the draft's title and remote cover are shown and its server URLs are sent. In clip
- * mode, the clip's first frame is saved locally as the cover. Labels and place come back from
+ * mode, the clip's first frame is saved locally as the cover, and tapping the cover picks another
+ * frame. Labels and place come back from
  * SelectTablesActivity and AddAddressActivity through onActivityResult and are kept in
  * labelAdapter and address. The title-bar button hands the presenter a ShareVideoModel that
  * getShareVideo builds at each tap. The presenter then calls back updateProgress, resetView,
@@ -9,6 +10,7 @@
  */
 package com.obdavio.videer.ui.share;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -17,6 +19,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import app.config.Navigator;
@@ -54,7 +58,8 @@
 
 /**
  * 发布视频：标题、标签（SelectTablesActivity）和地点（AddAddressActivity），上传封面和视频后提交视频信息。
- * 新剪辑的视频路径在 Navigator.videoPathExtra 里，封面取它的第一帧；草稿由 Navigator.openShareWithVideo 传入，
+ * 新剪辑的视频路径在 Navigator.videoPathExtra 里，封面默认取它的第一帧，点封面可另选一帧；
+ * 草稿由 Navigator.openShareWithVideo 传入，
  * 文件已在服务器上。
  */
 public class ShareActivity extends MVPBaseActivity<ShareContract.ShareView, SharePresenter> implements ShareContract.ShareView {
@@ -85,6 +90,11 @@
      */
     private String videoPath;
     private String coverPath;
+    /**
+     * The frame that is the cover now and its time in the clip; the picker opens on them.
+     */
+    private Bitmap coverFrame;
+    private int coverMs;
     /**
      * Holds the chosen place, or null when none is set or it was deleted; getShareVideo sends the
      * address fields only when it is non-null.
@@ -105,7 +115,9 @@
             videoPath = getIntent().getStringExtra(Navigator.videoPathExtra);
             // Runs after setContentView and ButterKnife.bind because saveCover also puts the frame
             // into videoImg.
-            coverPath = saveCover();
+            coverPath = saveCover(frameAt(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC));
+            // Only a new clip has a local file to take another frame from; a draft gets no picker.
+            videoImg.setOnClickListener(view -> pickCover());
         }
         labelRecyclerView.setLayoutManager(new FlexboxLayoutManager(this));
         labelRecyclerView.setAdapter(labelAdapter);
@@ -116,19 +128,73 @@
     }
 
     /**
-     * The clip's first frame, saved as a PNG under StoragePaths.storageRoot (where SharePresenter
-     * copies the files before the upload).
-     */
-    private String saveCover() {
+     * Opens the dialog that picks another frame of the clip as the cover.
+     */
+    private void pickCover() {
+        int durationMs = clipDurationMs();
+        if (durationMs <= 0) {
+            showError("无法读取视频时长");
+            return;
+        }
+        CoverPicker picker = new CoverPicker(durationMs);
+        new AlertDialog.Builder(this)
+                .setTitle("选择封面")
+                .setView(picker.view)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> picker.apply())
+                .show();
+    }
+
+    /**
+     * The clip's length, or 0 when it is unknown or the clip cannot be read.
+     */
+    private int clipDurationMs() {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(videoPath);
-        // Time 0 asks for the frame at the very start of the clip.
-        Bitmap frame = retriever.getFrameAtTime(0);
-        // The file name is always the same, so each new clip overwrites the previous cover.
+        try {
+            retriever.setDataSource(videoPath);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? 0 : Integer.parseInt(duration);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            releaseRetriever(retriever);
+        }
+    }
+
+    /**
+     * The clip's frame at timeMs, or null when none can be read there.
+     */
+    private Bitmap frameAt(int timeMs, int option) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            // The retriever counts in microseconds.
+            return retriever.getFrameAtTime(timeMs * 1000L, option);
+        } finally {
+            releaseRetriever(retriever);
+        }
+    }
+
+    private void releaseRetriever(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            // Only newer SDKs declare an IOException here, so the broader type is caught.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the frame the cover: shown in videoImg and saved as a PNG under
+     * StoragePaths.storageRoot (where SharePresenter copies the files before the upload).
+     */
+    private String saveCover(Bitmap frame) {
+        coverFrame = frame;
+        // The file name is always the same, so each new cover overwrites the previous one.
         File cover = new File(StoragePaths.storageRoot, "cover.png");
         cover.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(cover)) {
-            retriever.release();
             frame.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             // A failed write is only printed; the path is still returned and used as the cover.
@@ -218,10 +284,11 @@
     }
 
     /**
-     * The send button back, after the uploads ended or failed.
+     * The send button and the cover picker back, after the uploads ended or failed.
      */
     @Override
     public void resetView() {
+        videoImg.setEnabled(true);
         mTitleBar.setRightText("发布", getResources().getColor(R.color.app_titleColor), true);
     }
 
@@ -232,7 +299,86 @@
         if (type == 2) {
             resetView();
         } else {
+            // The cover file is being sent, so it must not be rewritten now.
+            videoImg.setEnabled(false);
             mTitleBar.setRightText(Math.max(progress, 0) + "%", getResources().getColor(R.color.app_titleColor), false);
+        }
+    }
+
+    /**
+     * Content of the cover dialog: a preview, the time and a slider over the whole clip. The cover
+     * itself changes only in apply.
+     */
+    private class CoverPicker implements SeekBar.OnSeekBarChangeListener {
+        private final LinearLayout view = new LinearLayout(ShareActivity.this);
+        private final ImageView preview = new ImageView(ShareActivity.this);
+        private final TextView time = new TextView(ShareActivity.this);
+        private Bitmap frame = coverFrame;
+        private int frameMs = coverMs;
+        private boolean dragging;
+
+        CoverPicker(int durationMs) {
+            float density = getResources().getDisplayMetrics().density;
+            int padding = Math.round(16 * density);
+            SeekBar slider = new SeekBar(ShareActivity.this);
+            slider.setMax(durationMs);
+            slider.setProgress(frameMs);
+            slider.setOnSeekBarChangeListener(this);
+            onProgressChanged(slider, frameMs, false);
+            preview.setImageBitmap(frame);
+            view.setOrientation(LinearLayout.VERTICAL);
+            view.setPadding(padding, padding, padding, padding);
+            // The weight makes the preview, not the slider, give way in a short window.
+            view.addView(preview, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, Math.round(280 * density), 1));
+            view.addView(time);
+            view.addView(slider);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            time.setText(seconds(progress) + " / " + seconds(seekBar.getMax()));
+            // Keys and accessibility services move the slider without any drag.
+            if (fromUser && !dragging) {
+                loadFrame(seekBar);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            dragging = false;
+            loadFrame(seekBar);
+        }
+
+        private void loadFrame(SeekBar seekBar) {
+            Bitmap next = frameAt(seekBar.getProgress(), MediaMetadataRetriever.OPTION_CLOSEST);
+            if (next == null) {
+                showError("无法读取该画面");
+                seekBar.setProgress(frameMs);
+                return;
+            }
+            frame = next;
+            frameMs = seekBar.getProgress();
+            preview.setImageBitmap(frame);
+        }
+
+        private String seconds(int ms) {
+            return ms / 1000 + "." + ms % 1000 / 100 + "s";
+        }
+
+        void apply() {
+            // An upload may have begun while the dialog was open.
+            if (!videoImg.isEnabled()) {
+                showError("正在上传，不能更换封面");
+            } else if (frame != coverFrame) {
+                coverPath = saveCover(frame);
+                coverMs = frameMs;
+            }
         }
     }
 
